The eviction limit for the string-set entries is fixed in the condition that decides when the oldest entry goes. Every store keeps at most 29 identifiers, whatever it is used for. Callers that want a shorter or longer history have no way to ask for one.

The transaction should accept an optional maximum number of entries, and the existing four-argument construction should keep today's behaviour. A bound too small to hold even one entry should be rejected up front. A store whose count is already above the bound should at least stop growing rather than never evicting again.

Today the new-identifier branch reads the count and evicts only when `count + 1 == 30`. Eviction runs under the owner's lock. It re-reads the count as `storedCount`, finds the lexicographically smallest string across all set-valued entries, removes it, and sets the count to `storedCount - 1`. After that the identifier is added and the count is written as `count + 1`. Starting from an empty store, the count climbs to 29. On the next new identifier, eviction brings it to 28 and the insert brings it back to 29. So 29 entries is the real capacity, and it is reachable only through the literal 30 in one comparison.

I want to expose the capacity itself, not the trigger value. A caller thinks "keep at most N entries", not "evict when the count plus one hits N+1". So the option is `maxEntries`, and the default constant is 29, which matches what the store holds today. The condition becomes `count >= maxEntries`. For every count this transaction can produce on its own (0 through 29 with the default), `count >= 29` and `count + 1 == 30` agree. At 29 both evict, and at 28 both skip.

I choose `>=` over `==` because of stores that already sit above the bound. That happens as soon as the option exists and a caller lowers it on a store filled under a larger bound. Take a count of 40 and a `maxEntries` of 10. Under an equality test no new identifier would ever evict, and the count would climb to 41, 42 and so on indefinitely. Under `>=` the eviction runs, the count goes to 39, and the insert brings it back to 40. The store stops growing. It does not shrink back to 10. Shrinking would need a loop of evictions, and that loop would have to handle running out of set entries, which the present eviction body does not guard against. I leave trimming out and say in the comment exactly what happens. With the default bound, the count key is probably only ever written by this transaction, so `>=` changes nothing there. That still has to be checked against the rest of `EntryStore`.

The four-argument constructor is what existing code uses to build the transaction, in tests and in the example. It stays and delegates to a new five-argument constructor with `DEFAULT_MAX_ENTRIES`. Those calls keep compiling and keep evicting exactly as before. The field `maxEntries` is public and final, like the other fields, so it reads the same way as `setKey` or `value`.

The bound needs a lower limit. With `maxEntries` of 0, the very first insert into an empty store would satisfy `0 >= 0` and run eviction with nothing to evict. `oldest` would stay null, and the code would write an empty set under a key named "" and take the count to -1. With `maxEntries` of 1 the behaviour is sensible. The first insert sees 0, does not evict, and the count becomes 1. The next new identifier sees `1 >= 1`, evicts the single stored string, and adds the new one, so the count stays 1. So the constructor rejects anything below 1 with an `IllegalArgumentException` naming the value. That fits the rest of the class, which throws nothing of its own and relies on plain runtime exceptions.

The branch where the identifier is already the last entry does not look at the count, so it is untouched. The eviction body, including the re-read of the count under the lock, also stays as it is. The header comment describes when eviction happens, so it is reworded to name the bound and its default. The inline comment above the condition becomes false as written, so it is replaced with one that states the new condition and the above-the-bound case.

Two examples show the difference. With the default bound and a count of 29, the old test gives 29 + 1 == 30, true, and the new test gives 29 >= 29, also true. Both evict, and both end at 29. With a custom bound of 10 and a stored count of 10, the new code evicts the smallest string and stores 9, then the insert writes 10. The old code, having no bound to pass, would not evict and would write 11.

Tests should pin down four things. The four-argument constructor still holds the store at 29 after a thirtieth identifier. A bound of 3 keeps three identifiers and drops the lexicographically smallest on the fourth. A store whose count is above the bound keeps its count unchanged on each new identifier. Constructing with 0 or a negative bound throws.

@@ -1,10 +1,11 @@
 /*
  * A preferences edit that records identifier in the string set under setKey and keeps the
  * EntryStore's count and last entry in step. When identifier is already the last entry, it is only
- * moved, and only when it sits under a key whose name differs from value. A new identifier may
- * first evict the lexicographically smallest string across all set-valued entries, then it is
- * added, the count goes up by one, and it becomes the last entry. Edits that change several
- * entries hold the owner's lock.
+ * moved, and only when it sits under a key whose name differs from value. When the count has
+ * reached the maximum number of entries (DEFAULT_MAX_ENTRIES unless a caller passes another
+ * bound), a new identifier first evicts the lexicographically smallest string across all
+ * set-valued entries; then it is added, the count goes up by one, and it becomes the last entry.
+ * Edits that change several entries hold the owner's lock.
  */
 package app.camera;
 
@@ -20,15 +21,28 @@
 
 public final class SetEvictionTransaction implements Function1 {
 
+    // The number of entries kept before a new identifier evicts the oldest one.
+    public static final int DEFAULT_MAX_ENTRIES = 29;
+
     public final EntryStore owner;
     public final String identifier, value;
     public final Preferences.Key<Set<String>> setKey;
+    public final int maxEntries;
 
     public SetEvictionTransaction(EntryStore owner, String identifier, String value, Preferences.Key<Set<String>> setKey) {
+        this(owner, identifier, value, setKey, DEFAULT_MAX_ENTRIES);
+    }
+
+    public SetEvictionTransaction(EntryStore owner, String identifier, String value, Preferences.Key<Set<String>> setKey, int maxEntries) {
+        // At least one entry must fit, otherwise eviction would run against an empty store.
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
         this.owner = owner;
         this.identifier = identifier;
         this.value = value;
         this.setKey = setKey;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -53,8 +67,10 @@
             }
         } else {
             long count = (Long) a.a_2.p(preferences, EntryStore.countKey, 0L);
-            // At the limit, the oldest stored entry is evicted first.
-            if (count + 1 == 30) {
+            // Once the count has reached maxEntries, the oldest stored entry is evicted first. A
+            // count already above the bound (left by a larger bound) also evicts, so such a store
+            // stops growing instead of skipping eviction for good; it is not trimmed back down.
+            if (count >= maxEntries) {
                 synchronized (owner) {
                     // The count is read again inside the lock, so the decrement starts from the
                     // value seen under the lock.
